Make the backend targeting result store safe to use from several threads. Today a display mark can be lost when new results are stored at the same moment, and a check can combine an old verdict with newer display marks. Either way, a survey that was just shown may pass the frequency check again. A concurrent update can also bring back results that clear just removed, and a mode change may go unnoticed by other threads. Checks and refresh queries should work on one consistent state, and no write should be lost. Single-threaded behaviour and existing method signatures must stay the same.

The store keeps four separate mutable properties: targetingMode, surveyResults, audienceResults and displayedSurveys. None of them is volatile and no method takes a lock. Each write builds a new map or set and assigns it, so a reader never sees a collection that is half modified. That is the only protection, and it covers one property at a time.

The first problem is in the writes. The assignment in updateSurveyResults reads displayedSurveys, subtracts the ids of the new results and writes the set back, while markSurveyAsDisplayed reads the same property, adds an id and writes it back. Suppose displayedSurveys is {"a"} and a result for "a" arrives. The updating thread reads {"a"}, another thread marks "b" and writes {"a", "b"}, and then the updating thread writes the empty set. The mark for "b" is gone, and if "b" has a successful, unexpired result, isFrequencySatisfied("b") returns true straight after the survey was shown.

The same pattern affects clear. If updateSurveyResults has already read the old surveyResults when clear runs, its assignment puts the old entries back together with the new ones. updateAudienceResults has the same weakness with audienceResults. In both cases the store holds verdicts that the caller asked it to forget.

The second problem is in the reads. isFrequencySatisfied looks up the result first, then asks for the time, and only then reads displayedSurveys. If updateSurveyResults runs in between, the check uses the old successful result together with the new set, from which the mark has just been removed. It returns true even if the new result has isSuccess false. The reverse mix is possible too, because updateSurveyResults assigns the results before it updates the marks, but that one only makes a check fail for a moment.

The mode has a visibility problem as well. It starts as LOCAL, and I know that the program switches this store to BACKEND and then calls isFrequencySatisfied and markSurveyAsDisplayed on it. Without a volatile write, another thread has no guarantee of ever seeing the switch, and as long as it sees LOCAL, every check passes. Results probably arrive on a background thread while surveys are shown on the main one, although the threads the callers use still have to be checked.

Marking the four properties as volatile is the smallest step that suggests itself, but it solves only the visibility part. The read-modify-write sequences would still lose updates, and isFrequencySatisfied would still read two properties at two different moments. The results and the display marks belong together, because a new result is exactly what removes a mark, so they have to change together. I therefore put all four values into one private immutable class, TargetingState, and keep a single volatile reference to the current instance.

Readers copy that reference into a local snapshot and work only with it. They need no lock, which matters because the checks call timestampProvider and I don't want to run foreign code while holding one. Writers do need mutual exclusion, since each of them derives the new state from the old one, so the five writing methods become synchronized. An atomic reference with a retry loop would also work, but it needs an extra helper and a rule that the computation may run more than once. The writers here only build small collections, so blocking briefly is simpler and cheap enough.

With the new code, the first example ends differently. The update for "a" and the mark for "b" run one after the other. If the update goes first, the set goes from {"a"} to empty to {"b"}; if the mark goes first, it goes from {"a"} to {"a", "b"} to {"b"}. Both orders keep "b" marked, so isFrequencySatisfied("b") returns false in BACKEND mode until a result for "b" is stored.

One ordering question stays as it is on purpose. If a survey is marked as displayed and a result for it is stored afterwards, the mark is removed, even if that result was requested before the display. The results passed to updateSurveyResults are not compared with any request time, and changing that rule would be a different decision from making the writes safe. The duplicate rule also stays: associateBy still lets the last entry with the same id win. clear still resets the results and marks but not the mode, because it copies the state and replaces only those three values.

The refresh queries get the same treatment. getSurveysToRefresh and getAudiencesToRefresh take one snapshot before filtering, so every id in a call is compared with the same set of results. They still ask for the time once per stored result, as they do now. An id without a result still falls through to true. A list returned by such a call can be out of date once another thread stores results, which is unavoidable for any query and harmless here.

The signatures are untouched, including getTargetingMode, so callers need no change. The comments on the mode and on the displayed surveys move with their values into TargetingState. The opening description of the file says that each write replaces a whole map or set, which would no longer describe the design, so it has to speak of one state object instead.

The mixed read can be tested without threads, because currentTimeMillis is called between the two reads. In BACKEND mode, I store a successful, unexpired result for "a", mark "a" as displayed, and let a fake TimestampProvider store an unsuccessful result for "a" when it is asked for the time. The present check returns true; the new one returns false, because its snapshot still contains the mark. A second test should mark many distinct ids on one thread while another stores results for unrelated ids, and then assert that every mark survived. A third should pin down that clear leaves BACKEND in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps backend targeting verdicts in memory, keyed by survey or audience id. In LOCAL mode every
  * check passes without reading them. Otherwise an id passes only with a successful, unexpired
- * result, and a survey must also not be displayed since its last update. Each write replaces a
- * whole map or set rather than changing it.
+ * result, and a survey must also not be displayed since its last update. Everything is held in one
+ * immutable state object that each write replaces, so the store can be used from several threads.
  */
 package com.talsano.surveys.core.targeting.backend
 
@@ -13,33 +13,44 @@
     private val timestampProvider: TimestampProvider,
 ) : BackendTargetingResultStore {
 
+    private data class TargetingState(
+        /**
+         * Starts as LOCAL, so every check passes until setTargetingMode changes it. clear leaves
+         * the mode as it is.
+         */
+        val targetingMode: TargetingMode = TargetingMode.LOCAL,
+        val surveyResults: Map<String, CoreBackendTargetingSurveyResult> = emptyMap(),
+        val audienceResults: Map<Long, CoreBackendTargetingAudienceResult> = emptyMap(),
+        /**
+         * Surveys shown since their result was last stored. Each fails isFrequencySatisfied until
+         * updateSurveyResults stores a new result for its id.
+         */
+        val displayedSurveys: Set<String> = emptySet(),
+    )
+
     /**
-     * Starts as LOCAL, so every check passes until setTargetingMode changes it. clear leaves the
-     * mode as it is.
+     * Readers take this reference once per call and use only that snapshot. Writers derive the new
+     * state from the old one, so each of them must be synchronized.
      */
-    private var targetingMode = TargetingMode.LOCAL
-    private var surveyResults: Map<String, CoreBackendTargetingSurveyResult> = emptyMap()
-    private var audienceResults: Map<Long, CoreBackendTargetingAudienceResult> = emptyMap()
-    /**
-     * Surveys shown since their result was last stored. Each fails isFrequencySatisfied until
-     * updateSurveyResults stores a new result for its id.
-     */
-    private var displayedSurveys: Set<String> = emptySet()
+    @Volatile
+    private var state = TargetingState()
 
     override fun isFrequencySatisfied(surveyId: String): Boolean {
-        if (targetingMode == TargetingMode.LOCAL) return true
+        val snapshot = state
+        if (snapshot.targetingMode == TargetingMode.LOCAL) return true
 
-        return surveyResults[surveyId]?.let { result ->
+        return snapshot.surveyResults[surveyId]?.let { result ->
             val currentTime = currentTimeMillis()
             result.isSuccess &&
                     !result.isExpired(currentTime) &&
-                    !displayedSurveys.contains(surveyId)
+                    !snapshot.displayedSurveys.contains(surveyId)
         } ?: false
     }
 
     override fun isAudienceSatisfied(audienceId: Long): Boolean {
-        if (targetingMode == TargetingMode.LOCAL) return true
-        return audienceResults[audienceId]?.let { result ->
+        val snapshot = state
+        if (snapshot.targetingMode == TargetingMode.LOCAL) return true
+        return snapshot.audienceResults[audienceId]?.let { result ->
             val currentTime = currentTimeMillis()
             result.isSuccess && !result.isExpired(currentTime)
         } ?: false
@@ -50,8 +61,9 @@
      * before its deadline, so cacheUntilMs 100000 is requested again from time 70000.
      */
     override fun getSurveysToRefresh(surveyIds: List<String>): List<String> {
+        val snapshot = state
         return surveyIds.filter { surveyId ->
-            surveyResults[surveyId]?.let { result ->
+            snapshot.surveyResults[surveyId]?.let { result ->
                 val currentTime = currentTimeMillis()
                 val refreshWindow = API_REQUEST_MIN_INTERVAL_MS
                 result.shouldRefresh(currentTime, refreshWindow)
@@ -60,8 +72,9 @@
     }
 
     override fun getAudiencesToRefresh(audienceIds: List<Long>): List<Long> {
+        val snapshot = state
         return audienceIds.filter { audienceId ->
-            audienceResults[audienceId]?.let { result ->
+            snapshot.audienceResults[audienceId]?.let { result ->
                 val currentTime = currentTimeMillis()
                 val refreshWindow = API_REQUEST_MIN_INTERVAL_MS
                 result.shouldRefresh(currentTime, refreshWindow)
@@ -69,32 +82,42 @@
         }
     }
 
+    @Synchronized
     override fun updateSurveyResults(results: List<CoreBackendTargetingSurveyResult>) {
-        // New entries replace old ones with the same id, and within one results list the last
-        // duplicate wins.
-        surveyResults = surveyResults + results.associateBy { it.id }
-        // A new result removes the survey's displayed mark, so it can pass the frequency check
-        // again.
-        displayedSurveys = displayedSurveys - results.map { it.id }.toSet()
+        state = state.copy(
+            // New entries replace old ones with the same id, and within one results list the last
+            // duplicate wins.
+            surveyResults = state.surveyResults + results.associateBy { it.id },
+            // A new result removes the survey's displayed mark, so it can pass the frequency check
+            // again.
+            displayedSurveys = state.displayedSurveys - results.map { it.id }.toSet(),
+        )
     }
 
+    @Synchronized
     override fun updateAudienceResults(results: List<CoreBackendTargetingAudienceResult>) {
-        audienceResults = audienceResults + results.associateBy { it.id }
+        state = state.copy(audienceResults = state.audienceResults + results.associateBy { it.id })
     }
 
+    @Synchronized
     override fun markSurveyAsDisplayed(surveyId: String) {
-        displayedSurveys = displayedSurveys + surveyId
+        state = state.copy(displayedSurveys = state.displayedSurveys + surveyId)
     }
 
-    fun getTargetingMode(): TargetingMode = targetingMode
+    fun getTargetingMode(): TargetingMode = state.targetingMode
+
+    @Synchronized
     override fun setTargetingMode(mode: TargetingMode) {
-        targetingMode = mode
+        state = state.copy(targetingMode = mode)
     }
 
+    @Synchronized
     override fun clear() {
-        surveyResults = emptyMap()
-        audienceResults = emptyMap()
-        displayedSurveys = emptySet()
+        state = state.copy(
+            surveyResults = emptyMap(),
+            audienceResults = emptyMap(),
+            displayedSurveys = emptySet(),
+        )
     }
 
     fun currentTimeMillis() = timestampProvider.currentTimeMillis()
